Rows in the work order list show wrong or missing details after scrolling. Once a row has displayed an order without a work type name, initiator or creation date, the next order drawn in that row keeps those details hidden even though it has them. An order whose assist flag is neither 0 nor 1 also keeps the status label and icon of the order shown there before. Each row should show exactly what its own order carries, whatever it displayed earlier; the status texts, the icons and the rules for what is hidden stay as they are.

The trouble is in how a row gets filled. The adapter's convert receives a ViewHolder and an order, and a ListView hands the same row views back for different orders as the user scrolls. Whatever convert does not set explicitly stays as the previous order left it. Several branches here set a property in one direction only, so the content of a row depends on its history as well as on the order.

The clearest case is tv_username. When WORKTYPE_NAME is empty, the text view becomes INVISIBLE; when it is not empty, convert only calls setText. Nothing makes the view visible again. An order with an empty name followed by one named "保洁" in the same row ends with the text correctly set to "保洁" on a view that is still INVISIBLE, so the user sees a gap. With the new lines the first order hides the view, and the second writes the text and makes it VISIBLE.

The initiator has the same fault, with an odd twist. Its icon, id_type_1_img, is set to INVISIBLE in one branch and VISIBLE in the other, so it recovers. The name beside it, tv_position, is hidden in the first branch and only gets its text in the second. A reused row can therefore show the icon with no name next to it, which looks like an order without an initiator when the order has one.

The time pair is worse, because neither half recovers. A missing CREATE_DATE hides tv_time and iv_time, and a present one only sets the text. One undated order passing through a row is enough to blank both the date and its icon for every later order drawn there, until that row view is discarded.

The status area fails differently. An assist flag of 0 chooses a label and icon from the unit status, and a flag of 1 shows the assist label and icon. Any other flag touches neither. If a row last showed a closed order and is then given an order with flag 2, tv_type still reads "已关闭" and the closed icon stays. That is a false statement about the order rather than a missing one. The branch for unlisted unit statuses already clears both views, so the present code has a clear idea of what "nothing to say" looks like; it just does not apply it to unlisted flags.

I want the rule to hold by construction instead of relying on someone remembering the second half of every branch. For the status, that means starting blank: the label becomes an empty string and the drawable becomes null before anything is decided, and then a known flag and status fill them in. An unlisted flag and an unlisted status both fall through to the blank result without a branch of their own, and a status introduced later cannot inherit an old label.

For the optional details, one small method takes a visible-or-not boolean and sets VISIBLE or INVISIBLE, and a second one sets a text and derives that boolean from whether the text is empty. Work type name and creation date fit the second one directly. The initiator does not, because its visibility hangs on WORKUNIT_TYPE and not on the name itself, so it keeps its own condition and uses the first method for both the icon and the name. Folding it into the text rule would change what an order with a type but no initiator name does with its icon.

The smaller alternative is to add the missing setVisibility(View.VISIBLE) calls to the existing else branches and a final else for the assist flag. That would work today, but it leaves the same two-sided pattern that has already gone wrong for three details. The status chain is also long enough that its fallthrough is easy to miss. Since every one of these blocks needs touching anyway, moving the decision into methods costs little more and leaves convert easier to read.

I keep INVISIBLE and do not switch to GONE. The present code uses INVISIBLE for all of these views, so the space is reserved and the neighbours do not move; GONE could shift the row layout. ViewHolder also has a setVisible method, but I do not know from here which hidden state it uses, so I go through getViewById and setVisibility, as these blocks already do.

The id_type_2_img view is INVISIBLE in both branches of the work type block. That looks deliberate, or at least settled, so I leave it hidden and state it once outside any condition. Making it follow the work type name would put a new icon on the screen that nobody has asked for. The tv_status view is hidden unconditionally as well and needs nothing.

The numbers in the status chain deserve names once they move into a method of their own. The existing comment lists them as 0, 1, 4, 5, 7 and 8 with their Chinese labels, and the gaps make bare literals easy to misread. I give the six unit statuses and the two assist flags private constants, with the labels beside them, and switch over those. Each value keeps its label and its image, including the detail that both the undispatched and the returned status use the stayout image.

On edge cases, an empty string and null count the same for the optional details, because TextUtils.isEmpty treats them so, as it does now. When a detail is hidden, the text method still writes the empty value, so no old text lingers behind an invisible view. An order with a WORKUNIT_TYPE but a null SOURCE_PERSON_NAME still shows its icon and passes the null to setText, just as before; only the view's visibility is now certain. A null order still returns at once, before any of this runs.

One assumption needs a look at the row layout: the affected views are probably visible by default, since otherwise the work type, initiator and date would not appear even in a fresh row. If so, fresh rows look the same as today for flags 0 and 1. For an unlisted flag, a fresh row now gets an empty label and no image in place of whatever the layout supplies, which matches the treatment of an unlisted status. LogOrderStatusAty creates this fragment through newsIntence with a status per position, and that entry point is untouched.

A useful test binds two orders in succession to a single holder. The first has no work type name, no WORKUNIT_TYPE and no date, the second has all three, and afterwards tv_username, tv_position, tv_time and iv_time must all be VISIBLE with the second order's texts. The reverse order must end with them INVISIBLE. A second test binds a flag 0, status 8 order and then a flag 2 order, and expects an empty tv_type and a null drawable. A third goes through the six statuses and the assist flag and checks each label and image, since that mapping is what a rewrite could most easily disturb.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of work orders loaded through the injected LogContract presenter
  * for a park id, log id and status taken from the arguments. initView copies the arguments into
  * fields, initData builds the row adapter over mOrders and requests the first load, and
- * updateViewWithTag replaces the rows with each non-empty result. A tap opens
+ * updateViewWithTag replaces the rows with each non-empty result. Row views are reused while
+ * scrolling, so binding an order sets each optional detail to either shown or hidden. A tap opens
  * OrderProgressActivity with the order's id, unit status and executor id. Each load also starts a
  * two-second timer that turns the spinner off even if no result arrives.
  */
@@ -44,6 +45,18 @@
  */
 public class LogOrderFrg extends BaseCommFrg implements AdapterView.OnItemClickListener, SwipyRefreshLayout.OnRefreshListener, LogContract.View {
 
+    // IS_ASSISTANCE_PERSON 的取值
+    private static final int ASSIST_NO = 0;
+    private static final int ASSIST_YES = 1;
+
+    // UNIT_STATUS 的取值
+    private static final int STATUS_TO_DISPATCH = 0;    // 待派发
+    private static final int STATUS_TO_RECEIVE = 1;     // 待接收
+    private static final int STATUS_RETURNED = 4;       // 已退回
+    private static final int STATUS_TO_EXECUTE = 5;     // 待执行
+    private static final int STATUS_TO_EVALUATE = 7;    // 待评价
+    private static final int STATUS_CLOSED = 8;         // 已关闭
+
     /**
      * Filled by setupActivityComponent through a LogModule built with this fragment; loadData and
      * attachView both need it set.
@@ -127,40 +140,8 @@
             public void convert(ViewHolder holder, WorkUnitList.DataBean oder) {
                 if (null == oder) return;
 
-                // Assist flag 0 picks a label and icon from the unit status, flag 1 shows the
-                // assist label and icon, and any other flag sets neither.
-                int is_ASSISTANCE_PERSON = oder.getIS_ASSISTANCE_PERSON();
-                int unit_STATUS = oder.getUNIT_STATUS();
-                if (is_ASSISTANCE_PERSON == 0) {
-                    //1. 待派发 0 2. 待接收 1 3. 已退回 4 4. 待执行 5 5. 待评价 7 6. 已关闭 8
-                    if (unit_STATUS == 0) {
-                        holder.setText(R.id.tv_type, "待派发");
-                        holder.setImageResource(R.id.iv_workorder_status, R.mipmap.stayout);
-                    } else if (unit_STATUS == 1) {
-                        holder.setText(R.id.tv_type, "待接收");
-                        holder.setImageResource(R.id.iv_workorder_status, R.mipmap.toreceive);
-                    } else if (unit_STATUS == 4) {
-                        holder.setText(R.id.tv_type, "已退回");
-                        holder.setImageResource(R.id.iv_workorder_status, R.mipmap.stayout);
-                    } else if (unit_STATUS == 5) {
-                        holder.setText(R.id.tv_type, "待执行");
-                        holder.setImageResource(R.id.iv_workorder_status, R.mipmap.todo);
-                    } else if (unit_STATUS == 7) {
-                        holder.setText(R.id.tv_type, "待评价");
-                        holder.setImageResource(R.id.iv_workorder_status, R.mipmap.toevaluate);
-                    } else if (unit_STATUS == 8) {
-                        holder.setText(R.id.tv_type, "已关闭");
-                        holder.setImageResource(R.id.iv_workorder_status, R.mipmap.closed);
-                    } else {
-                        // Any status outside the listed six clears both label and icon; for
-                        // example status 3 gives an empty label and no image on a reused row.
-                        holder.setText(R.id.tv_type, "");
-                        ((ImageView) holder.getViewById(R.id.iv_workorder_status)).setImageDrawable(null);
-                    }
-                } else if (is_ASSISTANCE_PERSON == 1) {     //协助查看
-                    holder.setText(R.id.tv_type, "协助查看");
-                    holder.setImageResource(R.id.iv_workorder_status, R.mipmap.assisttosee);
-                }
+                //1.工单状态
+                bindOrderStatus(holder, oder);
 
                 //2.工单编号及是否设备工单
                 holder.setText(R.id.tv_name, oder.getID());
@@ -185,25 +166,17 @@
                 // empty.
                 holder.setText(R.id.tv_comment, StringUtils.isEmpty(title) ? oder.getWORKUNIT_NAME() : title);
 
-                // id_type_2_img is made INVISIBLE in both branches; only the tv_username text
-                // depends on WORKTYPE_NAME.
-                if (TextUtils.isEmpty(oder.getWORKTYPE_NAME())) {
-                    holder.getViewById(R.id.id_type_2_img).setVisibility(View.INVISIBLE);
-                    holder.getViewById(R.id.tv_username).setVisibility(View.INVISIBLE);
-                } else {
-                    holder.getViewById(R.id.id_type_2_img).setVisibility(View.INVISIBLE);
-                    holder.setText(R.id.tv_username, oder.getWORKTYPE_NAME());
-                }
+                // id_type_2_img is INVISIBLE on every row; only the tv_username text depends on
+                // WORKTYPE_NAME.
+                holder.getViewById(R.id.id_type_2_img).setVisibility(View.INVISIBLE);
+                showTextOrHide(holder, R.id.tv_username, oder.getWORKTYPE_NAME());
+
+                // 发起人
                 // The initiator name and its icon are shown only when WORKUNIT_TYPE is non-empty.
-                if (TextUtils.isEmpty(oder.getWORKUNIT_TYPE())) {
-                    holder.getViewById(R.id.id_type_1_img).setVisibility(View.INVISIBLE);
-                    // 发起人
-                    holder.getViewById(R.id.tv_position).setVisibility(View.INVISIBLE);
-                } else {
-                    // 发起人
-                    holder.setText(R.id.tv_position, oder.getSOURCE_PERSON_NAME());
-                    holder.getViewById(R.id.id_type_1_img).setVisibility(View.VISIBLE);
-                }
+                boolean hasType = !TextUtils.isEmpty(oder.getWORKUNIT_TYPE());
+                showOrHide(holder, R.id.id_type_1_img, hasType);
+                showOrHide(holder, R.id.tv_position, hasType);
+                if (hasType) holder.setText(R.id.tv_position, oder.getSOURCE_PERSON_NAME());
 
                 // tv_status is hidden on every row.
                 holder.getViewById(R.id.tv_status).setVisibility(View.INVISIBLE);
@@ -211,12 +184,8 @@
                 // 工单时间
                 String startTime = oder.getCREATE_DATE();
                 // With no creation date both the time text and its icon are hidden.
-                if (TextUtils.isEmpty(startTime)) {
-                    holder.getViewById(R.id.tv_time).setVisibility(View.INVISIBLE);
-                    holder.getViewById(R.id.iv_time).setVisibility(View.INVISIBLE);
-                } else {
-                    holder.setText(R.id.tv_time, startTime);
-                }
+                showTextOrHide(holder, R.id.tv_time, startTime);
+                showOrHide(holder, R.id.iv_time, !TextUtils.isEmpty(startTime));
             }
         };
         mListV.setAdapter(mOrderAdp);
@@ -226,6 +195,49 @@
 
         // First load when the page is set up; later loads come from onRefresh.
         loadData(false);
+    }
+
+    /**
+     * Assist flag 0 picks a label and icon from the unit status and flag 1 shows the assist label
+     * and icon. Any other flag, or a status outside the listed six, leaves both blank.
+     */
+    private void bindOrderStatus(ViewHolder holder, WorkUnitList.DataBean oder) {
+        // Start blank so a reused row never keeps the status of the order it showed before.
+        holder.setText(R.id.tv_type, "");
+        ((ImageView) holder.getViewById(R.id.iv_workorder_status)).setImageDrawable(null);
+
+        int assistFlag = oder.getIS_ASSISTANCE_PERSON();
+        if (assistFlag == ASSIST_YES) {     //协助查看
+            showStatus(holder, "协助查看", R.mipmap.assisttosee);
+        } else if (assistFlag == ASSIST_NO) {
+            switch (oder.getUNIT_STATUS()) {
+                case STATUS_TO_DISPATCH:
+                    showStatus(holder, "待派发", R.mipmap.stayout);
+                    break;
+                case STATUS_TO_RECEIVE:
+                    showStatus(holder, "待接收", R.mipmap.toreceive);
+                    break;
+                case STATUS_RETURNED:
+                    showStatus(holder, "已退回", R.mipmap.stayout);
+                    break;
+                case STATUS_TO_EXECUTE:
+                    showStatus(holder, "待执行", R.mipmap.todo);
+                    break;
+                case STATUS_TO_EVALUATE:
+                    showStatus(holder, "待评价", R.mipmap.toevaluate);
+                    break;
+                case STATUS_CLOSED:
+                    showStatus(holder, "已关闭", R.mipmap.closed);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void showStatus(ViewHolder holder, String label, int iconId) {
+        holder.setText(R.id.tv_type, label);
+        holder.setImageResource(R.id.iv_workorder_status, iconId);
     }
 
     public void loadData(boolean isLoadMore) {
@@ -296,4 +308,19 @@
         toLoginActBase(isAuthPage);
     }
 
+    /**
+     * Sets the text and shows the view, or hides it when the text is empty.
+     */
+    private void showTextOrHide(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        showOrHide(holder, viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Always sets the visibility; a hidden view is INVISIBLE and keeps its space in the row.
+     */
+    private void showOrHide(ViewHolder holder, int viewId, boolean show) {
+        holder.getViewById(viewId).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
